Period names on offline tasks come out wrong when the source text isn't perfectly clean. A name that already ends in 任务 gets the word a second time, a name made only of spaces turns into a bare 任务 with padding in front, and stray spaces around a name are kept. Each task should carry one tidy label, or an empty one when there is no real name. Clean names must read as they do today.

The period name is handled by a single conditional expression that asks only whether the value is null or exactly the empty string. Anything else is taken as a real name and gets 任务 glued to its end. That works for "Weekly", which becomes "Weekly任务", but it never looks at what the text contains. A name that already carries the word is treated like one that doesn't, and a name consisting of spaces counts as a name. The offline task list goes through this converter straight from a server response, so I shouldn't assume the text is always tidy.

Some values make it concrete. Today "每周任务" becomes "每周任务任务", "  " becomes "  任务", and " Weekly " becomes " Weekly 任务" with both spaces kept. Under the new lines these give "每周任务", "" and "Weekly任务". Clean input doesn't move: "Weekly" still gives "Weekly任务", and null and "" still give "", so the setter continues to receive a non-null string in every case.

The rule now has several steps, and stretching the inline conditional to hold them would make it unreadable, so I put it in a small private static method with the suffix as a constant, since the word is both tested for and appended. The order matters: whitespace has to go first, because "每周任务 " with a trailing space would otherwise fail the endsWith test and be doubled after all. Once the ends are clean, an empty result and an already suffixed one can both be returned as they stand, and only the remaining names get the word.

For the whitespace itself, trim() is the obvious candidate, but it only strips characters up to the ordinary space. In Chinese text the full-width space U+3000 is a likely stray, and trim() would leave it in place. Character.isWhitespace accepts it, so I walk in from both ends with that test. Newer Java versions have a library method for this, but I'd have to check that the platform level of this project offers it, and two short loops avoid the question. Whitespace inside a name is left alone, so "每周 任务" stays as written. A name that is just "任务" also stays single, where today it is doubled.

A test should pin null, "", a spaces-only name, "Weekly", " Weekly ", "每周任务", "每周任务 " with its trailing space, and a name padded with U+3000. The clean cases deserve the same attention as the repaired ones, since they are probably the bulk of real data. One thing still has to be checked: whether any other code compares the period name against a doubled or padded form. That seems unlikely, but such a comparison would stop matching. The other fields visible around this setter, such as the plan dates and the availability flag, are still copied as they are.

@@ -10,14 +10,16 @@
 import com.aldevia.device_manage.ui.task.model.TaskOfflineData;
 
 public class TaskOfflineConverter extends EntityConverter<TaskOfflineInfo, TaskOfflineData> {
+    // Word that closes every non-empty period name.
+    private static final String PERIOD_NAME_SUFFIX = "任务";
+
     @Override
     public TaskOfflineData convert(TaskOfflineInfo info) {
         TaskOfflineData taskOfflineData = new TaskOfflineData();
         taskOfflineData.setCheck_result(info.getCheck_result());
         taskOfflineData.setIs_available(info.getIs_available());
-        // A non-empty period name gets the suffix 任务 appended, so "Weekly" becomes "Weekly任务";
-        // null and "" both become "", so this setter never receives null.
-        taskOfflineData.setPeriod_name((info.getPeriod_name()!=null&&!info.getPeriod_name().equals(""))?(info.getPeriod_name()+"任务"):"");
+        // "Weekly" becomes "Weekly任务"; this setter never receives null.
+        taskOfflineData.setPeriod_name(buildPeriodName(info.getPeriod_name()));
         taskOfflineData.setPlan_end_dt(info.getPlan_end_dt());
         taskOfflineData.setPlan_start_dt(info.getPlan_start_dt());
         taskOfflineData.setProject_id(info.getProject_id());
@@ -43,4 +45,28 @@
         }
         return taskOfflineData;
     }
+
+    /*
+     * Drops the whitespace around a period name and appends 任务 unless the name already ends
+     * with it. null and blank names give "".
+     */
+    private static String buildPeriodName(String periodName) {
+        if (periodName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = periodName.length();
+        // isWhitespace also matches the full-width space U+3000, which trim() would keep.
+        while (start < end && Character.isWhitespace(periodName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(periodName.charAt(end - 1))) {
+            end--;
+        }
+        String name = periodName.substring(start, end);
+        if (name.isEmpty() || name.endsWith(PERIOD_NAME_SUFFIX)) {
+            return name;
+        }
+        return name + PERIOD_NAME_SUFFIX;
+    }
 }
